Message times are stored as text, and the conversation queries order them as text. Once the times have different lengths, messages and conversations come out in the wrong order. For example, a message at "999" sorts after one at "1000". The chat list preview also picks the most recently inserted message, not the latest by time. After a message's time is edited, the preview disagrees with the conversation page and with the list's own ordering. Messages, each conversation's latest message and the conversation list should all follow the numeric sent time, using insertion order only to break ties.

The chats table declares SentTime as TEXT. Every read that cares about time compares it as text. getAllMessages orders by SentTime ASC and then by ID. getAllProfile builds its "ord" column from max(SentTime) over each profile's messages and sorts by it descending. The comment there admits the weakness: string order matches numeric order only for millisecond strings of equal length. Nothing in the insert path pads or normalises the time, so values of different lengths can be stored. "999" and "1000" are enough to break both queries, because the comparison stops at the first character and '1' sorts before '9'.

getLastMessage has a related problem. It defines "latest" as the highest ID, and its comment notes that a message whose time is edited earlier still counts as last. The list adapter probably calls getLastMessage for the preview and getAllMessages for the same conversation. So the preview can show a message that is not the last one on the conversation page. getAllProfile also ranks conversations by their largest SentTime, which is a different notion of latest again. The three reads should share one definition.

I want every time comparison to be numeric. The smallest change that does this is to sort on CAST(SentTime AS INTEGER) rather than the raw column. I will keep that expression in one private constant, so the three queries cannot drift apart. It has to be declared after CHAT_TIME, because CHAT_TIME is a plain static field initialised in textual order. Keeping it private leaves the public names untouched.

I also considered two other approaches. Changing the column type to INTEGER would alter the stored format and need a new database file, since the version is part of the file name. Converting times in Java after the query would mean loading every row just to sort, and getLastMessage relies on LIMIT 1. Casting inside SQL avoids both problems and leaves the stored values exactly as they are.

For getLastMessage, the order becomes the numeric time descending, then ID descending. Equal times therefore still resolve to the most recently inserted message. This mirrors getAllMessages, which sorts time ascending and then ID ascending, so the last message on the conversation page is the one the preview shows. In getAllProfile, max over the cast expression gives an integer ord. A profile with no messages still gets NULL, which SQLite places last in descending order, so that behaviour stays. The correlated subquery names SentTime without a prefix. That still resolves to the chats alias c, because profiles has no such column.

Some edge cases need checking. A NULL SentTime casts to NULL and still sorts first in ascending order, as before. A non-numeric string casts to its leading integer prefix, or 0 if there is none. Such rows sort by that integer instead of by text, which is acceptable given the comment treats the value as milliseconds. An empty string becomes 0 and sorts before every real time, which is the same as before.

Here is one conversation with messages at "1000" (ID 1) and "999" (ID 2). Today getAllMessages returns the placeholder, then ID 1, then ID 2. getLastMessage returns ID 2, and the profile's ord is "999". With the cast, getAllMessages returns the placeholder, then ID 2 at 999, then ID 1 at 1000. getLastMessage returns ID 1, and ord is 1000. Now take two profiles whose latest messages are at "999" and "1000". Today the first ranks above the second, because "999" is greater than "1000" as a string. After the change the profile at 1000 comes first.

A test should store times of different lengths and check four things: the order of getAllMessages after its placeholder, that getLastMessage returns the message with the largest time rather than the largest ID, that ties fall back to the higher ID, and that getAllProfile ranks by the numeric maximum. The stored strings themselves are unchanged, so getMessage should still return "1000" for CHAT_TIME.

@@ -80,6 +80,12 @@
     public static String CHAT_FROM = "toFrom";
     public static String CHAT_TIME = "SentTime";
     public static String CHAT_STATUS = "Status";
+    /**
+     * SentTime is stored as TEXT; every ordering by time goes through this expression so that
+     * "999" sorts before "1000". Declared after CHAT_TIME because static fields initialise in
+     * order.
+     */
+    private static final String CHAT_TIME_SORT = "CAST(" + CHAT_TIME + " AS INTEGER)";
 
     public static final String PROFILE_TABLE_NAME = "profiles";
     @Override
@@ -207,9 +213,9 @@
 
     // Get Latest Message
     public MsgResult getLastMessage(int profileId) {
-        // "Latest" means the highest ID, which is insertion order and not SentTime, so a message
-        // whose time is edited earlier still counts as last.
-        String query = "SELECT * FROM "+CHAT_TABLE_NAME+" WHERE "+CHAT_PROFILE_ID+"="+profileId+" ORDER BY "+CHAT_ID+" DESC LIMIT 1";
+        // "Latest" means the largest SentTime compared as a number, with the highest ID breaking
+        // ties, so it is the same message getAllMessages lists last.
+        String query = "SELECT * FROM "+CHAT_TABLE_NAME+" WHERE "+CHAT_PROFILE_ID+"="+profileId+" ORDER BY "+CHAT_TIME_SORT+" DESC, "+CHAT_ID+" DESC LIMIT 1";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, null);
         cursor.moveToFirst();
@@ -229,9 +235,9 @@
         List<ChatsResult> profileResult = new ArrayList<>();
         // The inner query adds an "ord" column holding each profile's largest SentTime. SQLite
         // sorts NULL last in descending order, so profiles with no messages come after all others.
-        // SentTime is TEXT, so comparisons are between strings; for millisecond strings of equal
-        // length, that matches numeric order.
-        String selectQuery = "SELECT * FROM ( SELECT p.*, ( SELECT max("+CHAT_TIME+") FROM "+CHAT_TABLE_NAME+" c WHERE c."+CHAT_PROFILE_ID+" = p.ID ) as ord FROM "+PROFILE_TABLE_NAME+" p ) ORDER BY ord DESC";
+        // SentTime is TEXT, so it is cast to INTEGER before taking the maximum; times of
+        // different lengths then compare numerically.
+        String selectQuery = "SELECT * FROM ( SELECT p.*, ( SELECT max("+CHAT_TIME_SORT+") FROM "+CHAT_TABLE_NAME+" c WHERE c."+CHAT_PROFILE_ID+" = p.ID ) as ord FROM "+PROFILE_TABLE_NAME+" p ) ORDER BY ord DESC";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
@@ -334,9 +340,9 @@
         // The list starts with a placeholder entry (ID 0, empty strings), so a conversation with n
         // messages returns n+1 items and the real messages begin at index 1.
         msgList.add(new MsgResult(0, 0, "", "", "", 0, "", 0));
-        // Sorted by SentTime and then by ID, so two messages with the same time keep their
-        // insertion order.
-        String selectQuery = "SELECT * FROM " + CHAT_TABLE_NAME + " WHERE " + CHAT_PROFILE_ID +"="+profileId+" ORDER BY "+CHAT_TIME+" ASC, "+CHAT_ID+" ASC";
+        // Sorted by SentTime as a number and then by ID, so "999" comes before "1000" and two
+        // messages with the same time keep their insertion order.
+        String selectQuery = "SELECT * FROM " + CHAT_TABLE_NAME + " WHERE " + CHAT_PROFILE_ID +"="+profileId+" ORDER BY "+CHAT_TIME_SORT+" ASC, "+CHAT_ID+" ASC";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
